The row types of the sport news detail list exist only as bare negative numbers: -7, -11, -12, -13 and -14. They appear once where the layouts are registered and again in the binding switch, and a short Chinese comment is the only hint of what each one means. The football/basketball choice for the header also rests on an unexplained `1`. Adding or renumbering a layout means keeping both places in step by hand. These values should have documented names that the adapter uses everywhere and that other code can refer to. Rendering, paging and click behaviour must stay exactly as they are.

The adapter registers five layouts in its constructor, keyed by the literals -7, -11, -12, -13 and -14. In `bindItem` it switches on `item.getItemType()` using the same five literals. Each value is explained only by a Chinese trailing comment in the switch. The constructor says nothing about which layout belongs to which kind of row beyond the layout resource names. `bindHeader` compares `sportType == 1`, and only the field's javadoc says that 1 means football.

The weakness is that one fact, the set of row types and what each means, is spread over several places with nothing tying them together. If someone adds a fifth article layout, they must add an `addItemType` call and a `case` label with the same number. A typo in either gives a row that is registered but never bound, or bound but never registered. The switch comment already warns that an unlisted type is left unbound. That makes it easy to miss a case without any error.

I want each type to have a name in one place. The constructor and the switch will both refer to that name. I will add public static final int constants on the adapter: `ITEM_TYPE_HEADER`, `ITEM_TYPE_THUMBNAIL`, `ITEM_TYPE_BIG_PIC`, `ITEM_TYPE_TWO_PIC` and `ITEM_TYPE_BIG_PIC_VIDEO`. I will also add `SPORT_TYPE_FOOTBALL` for the header background choice. Each gets a short javadoc. I keep the original Chinese labels as trailing comments, so the meaning recorded in the switch moves with the value and is not lost.

The numeric values must not change. `ArticleItem` and `CategoryItem` implement `MultiItemEntity`, so they report these numbers from `getItemType()`, probably from data returned by the server or set in the entity classes. The adapter only mirrors those values and does not own them. If I renumbered the constants, every row would fall through the switch unbound. The constants therefore hold -7, -11, -12, -13, -14 and 1 exactly.

I considered an enum, but the base adapter's `addItemType` takes an int and the entities hand back ints. An enum would need a lookup on every bind, plus a fallback for unknown values. That is more machinery than the problem needs. Plain int constants are compile-time constants, so they are legal `case` labels. That keeps the switch, including the fall-through that sends -14, -13 and -12 to `HomeItemBinder.bindHomeNews`, exactly as it is. I also considered putting the constants on the entity classes. But those classes live elsewhere and are shared, and the pairing of type to layout belongs to this adapter. So the adapter is the right home.

The sport type is the same problem on a smaller scale. The activity passes its value in, as `clearActivityOrientation()` in the base activity, and that caller still passes an int. Only the comparison changes, to `sportType == SPORT_TYPE_FOOTBALL`. Any value other than 1 still selects the basketball background, and the javadoc on the field now points to the constant so it stays true.

Worked examples under the present lines and the new ones:
- An `ArticleItem` whose `getItemType()` returns -12 today matches `case -12`, falls into `bindHomeNews` and uses the `item_main_news_big_pic` layout. Afterwards it matches `case ITEM_TYPE_BIG_PIC`, whose value is -12, and goes to the same binder and the same layout.
- A `CategoryItem` reporting -7 in an adapter built with sportType 1 today gets `live_football_bg`. Afterwards `ITEM_TYPE_HEADER` is -7 and `SPORT_TYPE_FOOTBALL` is 1, so it gets the same background.
- With sportType 2 it gets `entrance_basketball_bg` both before and after.

`getLatestId` stays as it is. It already decides by `instanceof ArticleItem` rather than by type number, so the header is skipped regardless of naming. The caller that pages with `getLatestId()` and appends with `addData(...)` sees identical behaviour. `convert` still delegates to `bindItem` unchanged. The header's click wiring, image loading and text binding are untouched.

Some comments need mending. The file's header comment names the header row as "type -7", and I change it to refer to the named constant so the prose and code stay linked. The note in `bindItem` about unlisted types being left unbound remains accurate, because the switch still has no default branch. I leave it in place.

Edge cases are few because no value changes. The constants are `public`, which is a compatible addition: nothing that compiles today stops compiling. Other code, such as the activity or tests building fixture items, can now write `SportNewsDetailActivityAdapter.ITEM_TYPE_HEADER` instead of repeating -7. I do not touch the caller, since that is outside this change. Making the constants `static final` also means they cannot be reassigned at runtime, so registration and binding can never disagree within one run.

A test should pin down the following:
- Each constant still equals its old literal: header -7, thumbnail -11, big picture -12, two pictures -13, big-picture video -14, football 1.
- Binding a header item with sportType equal to `SPORT_TYPE_FOOTBALL` sets the football background, and any other value sets the basketball one.
- An article of each of the four article types is routed to the same `HomeItemBinder` method as before, thumbnail to `bindThumbnailNews` and the other three to `bindHomeNews`.
- The adapter still creates a view of the registered layout for each type.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a sport's news detail list: a header row for the category (type -7), followed by
+ * Adapter for a sport's news detail list: a header row for the category (ITEM_TYPE_HEADER), followed by
  * article rows in four layouts. Rows are bound by switching on each item's own type. Articles go
  * to HomeItemBinder, and the header goes to bindHeader, which styles it by the sport type given at
  * construction. getLatestId supplies the last article id for paging and passes over the header.
@@ -24,8 +24,33 @@
 
 public class SportNewsDetailActivityAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * A value of 1 selects the football header background; any other value selects the basketball
-     * one.
+     * Category header row, bound by bindHeader.
+     */
+    public static final int ITEM_TYPE_HEADER = -7;//头视图类别
+    /**
+     * Article row with a thumbnail beside the text.
+     */
+    public static final int ITEM_TYPE_THUMBNAIL = -11;//缩略图
+    /**
+     * Article row with one big picture.
+     */
+    public static final int ITEM_TYPE_BIG_PIC = -12;//大图
+    /**
+     * Article row with two small pictures.
+     */
+    public static final int ITEM_TYPE_TWO_PIC = -13;//2小图
+    /**
+     * Article row with one big picture marked as a video.
+     */
+    public static final int ITEM_TYPE_BIG_PIC_VIDEO = -14;//大图吧视频
+    /**
+     * Sport type that selects the football header background.
+     */
+    public static final int SPORT_TYPE_FOOTBALL = 1;
+
+    /**
+     * SPORT_TYPE_FOOTBALL (1) selects the football header background; any other value selects the
+     * basketball one.
      */
     private int sportType;
 
@@ -36,11 +61,11 @@
 
     public SportNewsDetailActivityAdapter(List<MultiItemEntity> data, int sportType) {
         super(data);
-        addItemType(-7, R.layout.main_sportnews_detail_item_header);
-        addItemType(-11, R.layout.main_news_list_item_layout);
-        addItemType(-12, R.layout.item_main_news_big_pic);
-        addItemType(-13, R.layout.item_main_news_two_pic);
-        addItemType(-14, R.layout.item_main_news_big_pic_video);
+        addItemType(ITEM_TYPE_HEADER, R.layout.main_sportnews_detail_item_header);
+        addItemType(ITEM_TYPE_THUMBNAIL, R.layout.main_news_list_item_layout);
+        addItemType(ITEM_TYPE_BIG_PIC, R.layout.item_main_news_big_pic);
+        addItemType(ITEM_TYPE_TWO_PIC, R.layout.item_main_news_two_pic);
+        addItemType(ITEM_TYPE_BIG_PIC_VIDEO, R.layout.item_main_news_big_pic_video);
         this.sportType = sportType;
     }
 
@@ -48,15 +73,15 @@
         // Switches on the item's type rather than the holder's view type; a type not listed is
         // left unbound.
         switch (item.getItemType()) {
-            case -14://大图吧视频
-            case -13://2小图
-            case -12://大图
+            case ITEM_TYPE_BIG_PIC_VIDEO:
+            case ITEM_TYPE_TWO_PIC:
+            case ITEM_TYPE_BIG_PIC:
                 HomeItemBinder.bindHomeNews(holder, (ArticleItem) item);
                 break;
-            case -11://缩略图
+            case ITEM_TYPE_THUMBNAIL:
                 HomeItemBinder.bindThumbnailNews(holder, (ArticleItem) item);
                 break;
-            case -7://头视图类别
+            case ITEM_TYPE_HEADER:
                 bindHeader(holder, (CategoryItem) item);
                 break;
         }
@@ -72,7 +97,7 @@
                 .dontAnimate()
                 .into(imageView);
 
-        if (sportType == 1) {
+        if (sportType == SPORT_TYPE_FOOTBALL) {
             helper.itemView.setBackgroundResource(R.drawable.live_football_bg);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.entrance_basketball_bg);
